A response can carry more values than the caller asked for fields. Today every extra value still goes to the field provider, always under the id -1. A provider therefore receives fields nobody requested, all under one id, and has to filter them out itself.

Whoever creates a token processor should be able to choose that values beyond the last requested field are left out entirely. Creating one the way it is done now must keep today's behaviour, extra values included. The documentation should say what happens to extra values in both cases, and to requested fields whose value is missing.

The processor pairs values with field ids purely by position. It takes the text between the braces, splits it on the left brace, and for each token looks up the id at the same index in csFields_. When the index runs past the array, the lookup yields -1 instead of failing. That keeps a long message from breaking the loop, but the loop runs for as long as the tokenizer has tokens, so the surplus ones are still processed like the rest. They most likely end in the default branch, which wraps the token in an ICLField with that id and hands it to the provider.

The weakness is that -1 says nothing about which value it stands for. If a message has three extra values, the provider gets three fields with the same id. One that stores fields by id would probably keep only the last, and one that reacts to each field would react to something nobody requested. The method comment doesn't help either: it promises that each token is paired with the id at its position and is silent about positions that have no id.

I don't want to drop surplus values unconditionally. ICLGenericDataService creates the processor with the no-argument constructor and calls process with its own tag arrays, and some provider behind it may rely on seeing the -1 fields, if only to notice that a response was longer than expected. So this has to be a choice, with the present behaviour as the default. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out, public, and have it select the old behaviour. Existing creation code and any subclass then keep working as they are.

I prefer a constructor argument to an extra parameter on process. Whether surplus values are of interest depends on the consumer behind the processor rather than on a single message, and the signature of process stays untouched for its callers. A final field also means that the answer cannot change halfway through a message. Filtering on an id of -1 just before the field is set would be another route, but it would also swallow a -1 that a caller deliberately placed in the array. Comparing the position with the array length hits only the true surplus.

The check belongs at the top of the loop, before the next token is read. Once one position is past the end, all later ones are too, so leaving the loop is correct and nothing more needs to be split off. It must sit outside the switch, because a break inside the switch would only end the switch.

Take two ids, 101 and 102, that get no special conversion, and the message {10{20{30{40}. At present the provider receives 10 under 101, 20 under 102, then 30 under -1 and 40 under -1. A processor made with no argument, or with false, still gives exactly those four fields. One made with true gives 101 and 102 only, because the loop ends when the position reaches 2. For the shorter message {10} both kinds set 101 alone; field 102 is simply never set, which the method comment should say as well. With an empty id array, the ignoring processor sets nothing at all.

A test should pin down the four-value message in both modes, checking ids, values and order through a recording provider. It should also cover a message whose value count equals the number of ids, where both modes must agree, since that is where an off-by-one in the comparison would show. An array that contains -1 explicitly is worth a case too: that value must still arrive when surplus values are ignored. I also want a short comment at the default branch, so a reader sees why an id of -1 can turn up there.

@@ -17,10 +17,37 @@
     
     /** date string in MMDDYY format */
     protected SimpleDateFormat csDateFormat_MMDDYY = new SimpleDateFormat("MMddyy");
+
+    /** true if values beyond the last requested field id are left out */
+    private final boolean ignoreSurplusTokens_;
+
+    /**
+     * Creates a processor that passes on every value of a message. Values that
+     * have no field id at their position are passed with field id -1.
+     */
+    public GeneralTokenProcessor() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor and selects what happens to surplus values, that is
+     * to values positioned after the last field id given to
+     * {@link #process(int[], String, IFieldProvider) process}.
+     * @param ignoreSurplusTokens <code>true</code> to leave surplus values out,
+     *        <code>false</code> to pass each of them with field id -1.
+     */
+    public GeneralTokenProcessor(boolean ignoreSurplusTokens) {
+        ignoreSurplusTokens_ = ignoreSurplusTokens;
+    }
 	
     /**
      * Tokenizes the <code>data</code> argument and passes each token, paired
      * with the field id at the same position, to the field provider.
+     * <p>
+     * The message may hold more values than there are field ids. Such surplus
+     * values are passed with field id -1, or left out altogether if this
+     * processor was created to ignore them. Requested fields whose value is
+     * missing at the end of the message are not set in either case.
      * @param csFields_ field ids in the order their values appear in the message
      * @param data the ICL message to process.
      * @param fieldProvider provider where values for quoted fields are written.
@@ -33,6 +60,10 @@
         Tokenizer tz = new Tokenizer(data.substring(start+1, end), "{");
         int i = 0;
         while (tz.hasMoreTokens()) {
+            if (ignoreSurplusTokens_ && i >= csFields_.length) {
+                // all remaining tokens are surplus as well
+                break;
+            }
             String token = tz.nextToken();
             int fieldId = (i < csFields_.length ? csFields_[i] : -1);
             switch (fieldId) {
@@ -54,6 +85,7 @@
                 break;
                        
             default:
+                // surplus tokens get here with field id -1 unless they are ignored
                 fieldProvider.setField(new ICLField(fieldId, token));
                 break;               
             }
